The palette strip lags behind the game. When the selected color loses a cell, its progress bar does not move until some later full rebind. When a color is finished and finished colors stay listed, its check mark only appears on a later bind. When finished colors are hidden, the removal is announced after the listener has already reacted to the new list, so the row refreshes can land on the wrong swatches. Every refresh also rebinds the whole swatch.

Each change should show up at once on the right swatch, refreshing only the state or the bar that changed.

The adapter keeps three pieces of display state: the list of `ColorCount` rows, the selected color value in `selectedId`, and a `(remaining, total)` pair in `progress`. Today only `setSelectedColor` and the hiding branch of `removeColor` tell the RecyclerView that anything changed. `decrementProgress` replaces the pair and stops there; its own javadoc says no row is rebound until the next bind or `setSelectedColor`. So while the player fills cells, the bar on the selected swatch stays frozen. The same happens in `removeColor` when finished colors stay listed: the row is flagged done and a comment admits the check mark waits for the next bind. `onSelectionUpdated`, which `removeColor` calls, has an empty body.

In the branch that hides finished colors, the order of events is a real problem. The code removes the row from `colors`, then calls `listener.onColorSelected` and `listener.onColorRemoved`, and only afterwards calls `notifyItemRemoved(index)`. The listener probably answers `onColorSelected` by calling `setSelectedColor`, since the activity drives the adapter through that method. That method computes positions against the already shrunken list and posts `notifyItemChanged` for them. A RecyclerView reads queued notifications in order, as a log of how the data changed, so change notifications posted before the removal are taken as positions in the old list.

Take [A, B, C] with B selected and B finished. The list becomes [A, C] and the listener selects C. In `setSelectedColor`, B is no longer listed, so `previousIndex` falls back to 0, and `indexOfColor(C)` is 1. The queue holds change(0), change(1), remove(1). Read as a log, change(1) hits the old B row, which is removed right after. C, which sat at old position 2, is never refreshed, and row 0 is refreshed for nothing. The fix is to post `notifyItemRemoved(index)` right after `colors.remove(i)`, before any callback. Then the queue reads remove(1), change(1), and the change lands on C.

The refreshes themselves are heavy. A plain `notifyItemChanged(position)` leads to `bind`, which sets the count text, recomputes luminance, picks the text color, paints the fill and then calls `updateState`. `updateState` also asks Picasso to load the foreground drawable. That is a lot of work for a bar that moves one step per filled cell, and it only gets worse if every decrement refreshes the row. RecyclerView has a built-in answer: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use two private payload markers. One says the row's state (done, selected or plain) has to be shown again. The other says only the selected row's bar has moved. I compare them by identity, since nothing else ever produces these objects.

The payload bind falls back to the full bind when the payload list is empty, as RecyclerView requires. It also falls back when `holder.color` is not the `ColorCount` now at that position, because a partial refresh on a holder that shows another color would leave its number and fill wrong. The same fallback applies when only unknown payloads arrive. If a state payload is present, it wins and calls `updateState(selectedId, progress)`. `updateState` already sets the bar for the selected swatch, so a progress payload merged into the same pass needs no separate handling. If only the progress payload is present, the holder moves the bar and nothing else.

On the holder side, the bar-setting block inside `updateState` becomes a small private helper. The selected branch of `updateState` and a new public progress-only method both call it. That way the two paths cannot drift apart, and the rule "without a pair, the bar keeps what it had" lives in one place. The progress-only method acts only when the swatch is selected and not done. A done or plain swatch has its bar hidden, and moving a hidden bar would only leave stale values behind. `markCompleted` keeps calling `updateState(color.getColor(), null)`, so its behaviour does not change.

`decrementProgress` now computes the new pair as before and then refreshes the selected row with the progress payload, if `selectedId` is listed. With B selected at index 1 and progress (1, 2), the pair becomes (0, 2) as before. Today nothing redraws. With the change, row 1 gets the progress payload and its bar goes from 1 of 2 to 2 of 2 right away. When `progress` is null the method still does nothing. I leave the arithmetic alone and do not clamp at zero. The pair is only ever shown, and `ProgressBar` bounds the value it displays anyway.

`onSelectionUpdated` gets a body: it refreshes the state of the selected row if that color is listed. In the branch that keeps finished colors, `removeColor` also refreshes the finished row itself with the state payload. So finishing the selected color shows the check mark at once, and finishing some other color by id refreshes that row too. When both calls name the same position, the RecyclerView merges them into one pass with the payloads combined. In the hiding branch, if the listener did not change the selection, `selectedId` still names the removed color, `indexOfColor` returns -1, and `onSelectionUpdated` does nothing, which is right.

`setSelectedColor` keeps its contract but refreshes more precisely. It still looks up the previous row before overwriting `selectedId`, now through `indexOfColor`, and both rows get the state payload. Two corner cases change. First, when the old color is not listed, the current code falls back to refreshing row 0. That row has nothing to do with the selection, and it is exactly what hurt in the removal example. Now an unlisted color simply has no row to refresh. Second, when the new color is not listed, the current code calls `notifyItemChanged(-1)`. Now that call is skipped. Reselecting the same color refreshes its row once instead of twice. The test that calls `setSelectedColor(..., new Pair<>(1, 2))` still gets the new row refreshed and showing its bar at 1 of 2.

I considered always calling `notifyDataSetChanged` after a removal, or calling plain `notifyItemChanged` in `decrementProgress`. The first throws away animations and rebinds every swatch. The second brings back the full `bind` and a Picasso load on every filled cell. I also considered walking the visible holders from the adapter and calling into them directly, the way the activity reaches holders through `getChildViewHolder`. But that skips holders that are off screen or being recycled, and it works around RecyclerView instead of with it. Payloads keep the data flow in the adapter and let the framework decide which views exist.

Callers see few differences. `getItemCount`, `indexOfColor`, `getSelectedId`, `areAllColorsDone` and `isSelectedCompleted` are untouched. After a hidden color is removed, `indexOfColor` for it still returns -1. The listener callbacks still fire with the same arguments and in the same order; only the removal is announced before them now. For an empty list, neither callback runs, as before. The comments that promised a delay until the next bind are now false, so I rewrite them, along with the file header and the javadocs of `decrementProgress` and `setSelectedColor`.

A test should check four things. A decrement while a color is selected moves that swatch's bar without waiting for a later call. Finishing a color while finished colors stay listed shows the done state on that swatch straight after `removeColor`. Removing the middle of three colors while they are hidden leaves the swatch that took over the slot drawn as selected, with no stale selected swatch left behind. Selecting a color that is not in the list refreshes no row at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the palette strip of a coloring screen: one round swatch per ColorCount, with one color
  * selected and a progress bar on the selected swatch. The selection is kept as a color value in
- * selectedId, not a position, and setSelectedColor rebinds the rows of the old and new selection.
+ * selectedId, not a position, and setSelectedColor refreshes the rows of the old and new selection.
  * Finishing a color goes through removeColor, which marks it done and, when finished colors are
  * hidden, drops its row and tells the listener which color takes over. Each swatch shows one of
- * three states, done, selected or plain, chosen in updateState.
+ * three states, done, selected or plain, chosen in updateState. Changes that only touch the state
+ * or the progress bar of a row are sent as payloads, so the row refreshes at once without
+ * rebinding its number and fill.
  */
 package com.rennonix.color.by.number.ui.adapter;
 
@@ -54,13 +56,28 @@
      * Holders capture the value current when they are created.
      */
     private OnColorSelectListener listener;
+    /**
+     * Payload for a row whose state (done, selected or plain) has to be shown again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for the selected row when only its progress bar has moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ColorAdapter(List<ColorCount> colorCount, float density) {
         colors = colorCount;
         List<ColorCount> cleanColors = new ArrayList<>(colors);
     }
 
+    /**
+     * Refreshes the state of the selected row, if the selected color is listed, so a finished
+     * selection shows its check mark right away.
+     */
     private void onSelectionUpdated() {
+        int selectedIndex = indexOfColor(selectedId);
+        if (selectedIndex >= 0)
+            notifyItemChanged(selectedIndex, PAYLOAD_STATE);
     }
 
     /**
@@ -77,6 +94,9 @@
                     // Example: removing B from [A, B, C] leaves [A, C] and selects C, now at index
                     // 1; removing C instead leaves [A, B] and selects B at index 1.
                     colors.remove(i);
+                    // The removal is announced before the listener runs, so positions that the
+                    // listener hands back to setSelectedColor already match the shrunken list.
+                    notifyItemRemoved(index);
                     // Select the color that moved into the removed slot, or the previous one at the end
                     if (colors.size() > index) {
                         listener.onColorSelected(colors.get(index), false);
@@ -85,12 +105,12 @@
                         listener.onColorSelected(colors.get(index - 1), false);
                         listener.onColorRemoved(colorCount, colors.get(index - 1));
                     }
-                    // If the list is now empty, neither listener callback runs before the removal
-                    // is announced.
-                    notifyItemRemoved(index);
+                    // If the list is now empty, neither listener callback runs.
+                } else {
+                    // When finished colors stay listed, the row is refreshed at once so it shows
+                    // its check mark without waiting for the next full bind.
+                    notifyItemChanged(index, PAYLOAD_STATE);
                 }
-                // When finished colors stay listed, the row is only flagged done here and shows
-                // its check mark the next time it is bound.
                 onSelectionUpdated();
                 break;
             }
@@ -145,12 +165,16 @@
     }
 
     /**
-     * Takes one unit off the remaining count, so (3, 10) becomes (2, 10); no row is rebound until
-     * the next bind or setSelectedColor.
+     * Takes one unit off the remaining count, so (3, 10) becomes (2, 10), and refreshes only the
+     * progress bar of the selected row.
      */
     public void decrementProgress() {
-        if (progress != null)
-            progress = new Pair<>(progress.first - 1, progress.second);
+        if (progress == null)
+            return;
+        progress = new Pair<>(progress.first - 1, progress.second);
+        int selectedIndex = indexOfColor(selectedId);
+        if (selectedIndex >= 0)
+            notifyItemChanged(selectedIndex, PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -165,6 +189,34 @@
         holder.bind(selectedId, colors.get(i), progress);
     }
 
+    /**
+     * Applies state and progress payloads without a full bind. A state payload redraws the whole
+     * state, bar included; a progress payload alone moves only the bar. Anything else, or a holder
+     * that shows another color, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int i, @NonNull List<Object> payloads) {
+        ColorCount color = colors.get(i);
+        if (payloads.isEmpty() || holder.color != color) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        boolean stateChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE)
+                stateChanged = true;
+            else if (payload == PAYLOAD_PROGRESS)
+                progressChanged = true;
+        }
+        if (stateChanged)
+            holder.updateState(selectedId, progress);
+        else if (progressChanged)
+            holder.updateProgress(selectedId, progress);
+        else
+            onBindViewHolder(holder, i);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -193,22 +245,19 @@
 
     /**
      * The row of the previous selection is looked up before selectedId is overwritten, so that row
-     * gets rebound along with the new one. It falls back to position 0 when the old color is not
-     * listed.
+     * gets its state refreshed along with the new one. Colors that are not listed have no row to
+     * refresh, and a row that is both the old and the new selection is refreshed once.
      */
     public void setSelectedColor(int selectedColor, Pair<Integer, Integer> progress) {
-        int previousIndex = 0;
-        for (ColorCount color : colors) {
-            if (selectedId == color.getColor()) {
-                previousIndex = colors.indexOf(color);
-                break;
-            }
-        }
+        int previousIndex = indexOfColor(selectedId);
 
         this.selectedId = selectedColor;
         this.progress = progress;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(indexOfColor(selectedColor));
+        int newIndex = indexOfColor(selectedColor);
+        if (previousIndex >= 0 && previousIndex != newIndex)
+            notifyItemChanged(previousIndex, PAYLOAD_STATE);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex, PAYLOAD_STATE);
     }
 
     public interface OnColorSelectListener {
@@ -276,6 +325,27 @@
         public void markCompleted(int selectedColor) {
             if (selectedColor == this.color.getColor())
                 updateState(color.getColor(), null);
+        }
+
+        /**
+         * Moves only the progress bar, leaving the drawable, count and fill alone. It acts only
+         * while this swatch is selected and not done, since the bar is hidden otherwise.
+         */
+        public void updateProgress(int selectedColor, Pair<Integer, Integer> progress) {
+            if (color == null || color.isDone() || selectedColor != color.getColor())
+                return;
+            applyProgress(progress);
+        }
+
+        /**
+         * Without a pair, the bar keeps the max and progress it had before; otherwise it shows
+         * total minus remaining out of total.
+         */
+        private void applyProgress(Pair<Integer, Integer> progress) {
+            if (progress == null)
+                return;
+            colorProgressBar.setMax(progress.second);
+            colorProgressBar.setProgress(progress.second - progress.first);
         }
 
         /**
@@ -305,11 +375,7 @@
                 argb = color.getColor();
                 colorBackground.clearColorFilter();
 
-                // Without a pair, the bar keeps the max and progress it had before.
-                if (progress != null) {
-                    colorProgressBar.setMax(progress.second);
-                    colorProgressBar.setProgress(progress.second - progress.first);
-                }
+                applyProgress(progress);
             } else {
                 drawableId = R.drawable.shadow_on_color_circle;
                 colorNumber.setVisibility(View.VISIBLE);
